Several failures on the meeting rating screen never reach the user. A save without a rateable person does nothing, and a save without an update repository leaves the progress indicator running. Progress also keeps running when the event has no front API, or when the server's answer contains no form. A failed country request only reaches the log, and a picked file of unknown type is dropped silently.

Each case should show a readable error and leave no progress running for work that has stopped. Where trying again can help, the error should offer it. Retrying the forms should show progress.

The screen already has a way to report trouble. When the form request fails, `getMeetingForms` switches `_progress` off and puts a `MeetingActionContainer.ErrorMessage` into `_actionState`, with a follow-up that requests the forms again. The other failures in this view model bypass that channel, because they are written as safe calls that end in nothing. A null simply skips the rest of the chain, and the user sees either no reaction or progress that never stops.

`saveRating` is the worst case. It sets `_progress` to true and only then calls `getUpdateRepository()?.saveMeetingRate`. The callback handed to that call is what leads to `applySaveResult`, which I know sets progress back to false. If the repository is null, the call is skipped, the callback never runs and progress stays on. Suppose the user has chosen a rate of 4 for a valid person and the repository is null. Today `_progress` goes to true and stays there, and `_actionState` is untouched. With the repository checked first, `_progress` is never raised and the state becomes an `ErrorMessage` saying that the rating cannot be saved right now.

The same function does nothing at all when `getSelectedPerson()` returns null or `ratingsMap` has no entry for that person. Pressing save then looks like a broken button. I want one message for both situations, worded so that it is true of either: there is no person this rating can be saved for. Telling the user to choose somebody would be wrong advice for anyone who has no team to choose from, so the text only states the fact. This error gets no follow-up, because saving again without any other change ends the same way.

A retry does make sense for the missing repository, but not with the present property. `updateRepository` is resolved by `lazy`, and its comment says that a null returned at first use stays null for the life of the view model. A retry would therefore read the same null forever. I replace the property with a direct read in `getUpdateRepository`, in the same shape as `getRepository` just above it. The cost is one property read per save, and a repository that appears later can then be used without reopening the screen.

That retry exposes an ordering problem in `invokeAction`. It runs the follow-up first and sets `_actionState` to `None` afterwards. If the follow-up is `saveRating` and the repository is still missing, the new error is set synchronously and then overwritten by `None`, so the second failure would be silent again. Taking the action out of the state, resetting to `None` and only then running the follow-up keeps the new error. The protection against running the same action twice is kept, because the state is cleared before the follow-up starts.

For the forms, two paths end without a word. If `frontApi` is null, `getMeetingForms` does nothing, as its own comment says, so any progress that is already showing stays on. If the request succeeds but `customForm` is null, the `let` is skipped, and again neither progress nor the action state changes. Both should switch `_progress` off and show a message. With a successful response whose `customForm` is null, the present code leaves `_progress` as it was, while the new code leaves it false and shows an error that can request the forms again.

I considered treating a missing `customForm` as an empty list and passing it to `handleFormsPrototype`. That would quietly let a user send a rating without fields the event may require, and it would hide a malformed answer. An empty list that the server really sends still goes to `handleFormsPrototype` exactly as before, so only the absent form counts as a failure. Whether some server deliberately leaves the form out still has to be checked, but even then a message is better than endless progress.

The missing `frontApi` gets no retry. `getMeetingForms` only reads that property and never sets it, so repeating the call would fail in the same way. The message says that the event has no web address, which is probably the only reason for it to be null. The check sits at the start of the coroutine, before any request is made.

The existing retry after a failed request also has a gap. The error branch sets `_progress` to false, and the repeated `getMeetingForms` never sets it to true, so the user gets no sign that anything is happening. Raising progress inside `getMeetingForms`, once `frontApi` is known to exist, covers every route into it, including `GetMeetingFormsAction`, which calls the same function. On success the function leaves progress on, as it does today. The step that completes the fields probably switches it off, and that should be confirmed for a retried load.

`requestCountries` turns every failure into an empty `countriesList`, so that the rest of the loading is not left waiting. I keep that, because one missing list should not block the whole rating. What is missing is any word to the user, who would meet a country field with no choices. When `countries` is still null at the end, which covers both a failed request and an answer without a list, I show an error whose follow-up calls `requestCountries` again. A genuinely empty list from the server is not null, so it raises nothing. A successful retry sets `countriesList` once more, and the fields are probably rebuilt from that; it is worth checking that values typed in the meantime survive.

In `uploadFile`, the pending form is cleared first, and then a null `mediaType` makes the launched coroutine do nothing. The user has picked a document and sees no upload and no reason. I test the type before launching and report that the file type is not recognised, asking for another file. The pending form is still consumed, so the user starts the next pick from the field as usual. One small difference is that `uploadJob` now keeps its earlier value in this case instead of being replaced by a job with nothing to do.

All of these go through one small private function, `showError`, which takes the text and an optional follow-up and sets the `ErrorMessage`. I deliberately do not let it touch `_progress`. A file of unknown type or a missing country list can come up while something else is still loading, and ending that progress would be wrong. Each caller that really stops a load switches progress off itself. The server's own error text in `getMeetingForms` keeps its direct `ErrorMessage` call, since its content and follow-up do not change.

The texts are constants in the companion object next to `TAG`. String resources would allow translation, but nothing in these lines reads resources, and bringing a context into the view model for six sentences would widen the change. Private constants keep the wording in one place, so moving it into resources later stays easy.

Tests should pin down the final state in each case. Saving with no person must give an `ErrorMessage` with `_progress` false. Saving with a null repository must do the same, and `invokeAction` followed by a second failure must leave an `ErrorMessage` in the state, not `None`. A successful form response without `customForm` must end progress, while one with an empty form list must raise no error. A null country list must still publish an empty `countriesList` together with the message, and a null `mediaType` must report an error and start no upload.

@@ -69,6 +69,20 @@
     // region Data
     companion object {
         internal val TAG = MeetingRatingViewModel::class.java.simpleName
+
+        // Texts of the failures this view model finds itself, shown through showError.
+        private const val NO_FORMS_ADDRESS_MESSAGE =
+            "The event has no web address, so the rating form cannot be loaded."
+        private const val NO_FORMS_MESSAGE =
+            "The server sent no rating form. Please try again."
+        private const val NO_COUNTRIES_MESSAGE =
+            "The country list could not be loaded. Country fields have no choices until it is."
+        private const val NO_PERSON_MESSAGE =
+            "There is no person this rating can be saved for."
+        private const val SAVE_UNAVAILABLE_MESSAGE =
+            "The rating cannot be saved right now. Please try again."
+        private const val UNKNOWN_FILE_TYPE_MESSAGE =
+            "The type of this file is not recognised. Please choose another file."
     }
 
     /**
@@ -79,14 +93,6 @@
     internal var fieldsSource: List<RatingFormInterface>? = null
     internal var customFieldsSource: List<RatingFormInterface>? = null
 
-    /**
-     * Resolved once on first use; lazy keeps that first result, so a null returned then stays null
-     * for the life of this view model.
-     */
-    @get:JvmName("updateRepositoryLazy")
-    private val updateRepository: RepositoryUpdate? by lazy {
-        AppDelegate.instance.updateRepository
-    }
     /**
      * One rating entity per rateable account, holding either the saved rating or a blank one;
      * setSelectedPerson reads it to load the editor and saveRating reads it as the base of the
@@ -290,7 +296,18 @@
 
     internal fun getRepository(): DbRepository? = AppDelegate.instance.dbRepository
 
-    private fun getUpdateRepository() = updateRepository
+    /**
+     * Read on each call, so a retried save finds a repository that was missing before.
+     */
+    private fun getUpdateRepository(): RepositoryUpdate? = AppDelegate.instance.updateRepository
+
+    /**
+     * Shows the message as the current action; retry is the follow-up invokeAction runs, nothing
+     * unless given. Progress is left alone, since other work may still be running.
+     */
+    private fun showError(message: String, retry: () -> Unit = {}) {
+        _actionState.value = MeetingActionContainer.ErrorMessage(null, message, retry)
+    }
 
     /**
      * Builds one unselected option per team member, named by the account id as text; a missing
@@ -329,33 +346,35 @@
     fun getButtonEnable() = buttonEnable
 
     /**
-     * Nothing happens unless a person is selected and has an entry in ratingsMap. The entity is
-     * copied with the edited rate, like, note and flag, and sent together with prepareData, which
-     * reads the same editable state.
+     * An error is shown, and nothing is sent, unless a person with an entry in ratingsMap is
+     * selected and the update repository is there. The entity is copied with the edited rate,
+     * like, note and flag, and sent together with prepareData, which reads the same editable state.
      */
     fun saveRating() {
-        getSelectedPerson()?.let { accountForRate ->
-            ratingsMap[accountForRate]?.let { meetingRatingEntity ->
-                val rate = meetingRatingEntity.copy(
-                    rate = hot.value,
-                    like = likeRatingPosition.value.toInt(),
-                    notes = getNote(),
-                    notTakePlace = isNotTakePlace.value
-                )
-
-                _progress.value = true
-
-                // The weak reference keeps the callback from holding the view model if the request
-                // outlives it; a result arriving after it is gone is dropped.
-                val weakSelf by weak(this)
-                getUpdateRepository()?.saveMeetingRate(
-                    userToken, userAgent, rate, prepareData()
-                ) { success, error ->
-                    // Progress ends either way; a success finishes the screen, an error is shown.
-                    weakSelf?.let { viewModel ->
-                        applySaveResult(viewModel, success, error)
-                    }
-                }
+        val meetingRatingEntity = getSelectedPerson()?.let { person -> ratingsMap[person] }
+            ?: return showError(NO_PERSON_MESSAGE)
+        // Checked before progress starts, since only the save callback would end it.
+        val repository = getUpdateRepository()
+            ?: return showError(SAVE_UNAVAILABLE_MESSAGE) { saveRating() }
+
+        val rate = meetingRatingEntity.copy(
+            rate = hot.value,
+            like = likeRatingPosition.value.toInt(),
+            notes = getNote(),
+            notTakePlace = isNotTakePlace.value
+        )
+
+        _progress.value = true
+
+        // The weak reference keeps the callback from holding the view model if the request
+        // outlives it; a result arriving after it is gone is dropped.
+        val weakSelf by weak(this)
+        repository.saveMeetingRate(
+            userToken, userAgent, rate, prepareData()
+        ) { success, error ->
+            // Progress ends either way; a success finishes the screen, an error is shown.
+            weakSelf?.let { viewModel ->
+                applySaveResult(viewModel, success, error)
             }
         }
     }
@@ -371,15 +390,28 @@
         }
 
     /**
-     * Does nothing when frontApi is null. Progress is switched off here only on error.
+     * Shows progress during the request. A null frontApi, a failed request and an answer without
+     * a form each switch progress off and show an error; after a success it is left on here.
      */
     fun getMeetingForms() {
         viewModelScope.launch {
+            if (frontApi == null) {
+                // Asking again cannot help here, so the error has no retry.
+                _progress.value = false
+                showError(NO_FORMS_ADDRESS_MESSAGE)
+                return@launch
+            }
+
+            _progress.value = true
             frontApi?.getMeetingsForm(userToken, userAgent)?.let { resource ->
                 when (val status = resource.status) {
                     Resource.Status.Success -> {
-                        resource.data?.data?.customForm?.let { form ->
+                        val form = resource.data?.data?.customForm
+                        if (form != null) {
                             handleFormsPrototype(form)
+                        } else {
+                            _progress.value = false
+                            showError(NO_FORMS_MESSAGE) { getMeetingForms() }
                         }
                     }
                     is Resource.Status.Error -> {
@@ -485,6 +517,10 @@
                     Resource.Status.Loading -> {}
                 }
             }
+            // The form still opens without countries, but the user is told and can ask again.
+            if (countries == null)
+                showError(NO_COUNTRIES_MESSAGE) { requestCountries() }
+
             countriesList.value = countries ?: withContext(Dispatchers.IO) {
                 emptyList<RatingSelectOption>()
             }
@@ -492,13 +528,14 @@
     }
 
     /**
-     * Runs the current action's follow-up if it has one, then resets the state to None so it does
-     * not run twice.
+     * Resets the state to None, so the current action does not run twice, then runs its follow-up
+     * if it has one. In this order an error the follow-up reports at once is not wiped.
      */
     fun invokeAction() {
         viewModelScope.launch {
-            (actionState.value as? RunActionInterface)?.afterAction?.invoke()
+            val action = actionState.value as? RunActionInterface
             _actionState.value = MeetingActionContainer.None
+            action?.afterAction?.invoke()
         }
     }
 
@@ -589,10 +626,13 @@
     fun uploadFile(uri: Uri, mediaType: MediaType?) {
         formForPickDocument?.let { form ->
             formForPickDocument = null
+            // A file whose type is unknown is not sent, and the user is told so.
+            if (mediaType == null)
+                return showError(UNKNOWN_FILE_TYPE_MESSAGE)
+
             uploadJob = viewModelScope.launch {
-                // The upload reports its progress and result through the form's upload state; a
-                // file whose type is unknown is not sent.
-                mediaType?.let { type -> uploadFile(uri, type, form) }
+                // The upload reports its progress and result through the form's upload state.
+                uploadFile(uri, mediaType, form)
             }
         }
     }
